DeviceResponseSerializer handles a single element, ip, yet its position, its presence bit and its String serializer are spelled out again wherever they are needed. The decode loop also carries a Boolean flag and a when expression that make one field look like several. Anyone changing how ip is handled has to find every copy and keep them in agreement by eye.

State each of these facts once and make the decode loop simpler to follow. Decoded values, encoded output, the missing-field failure for an absent ip and the UnknownFieldException for any other index must all stay as they are.

This serializer has one element to care about, a nullable ip string, but the code repeats what it knows about that element. The literal 0 is the when branch in deserialize, the index passed to decodeNullableSerializableElement, and the index passed to encodeNullableSerializableElement. String.serializer() is written out in childSerializers, in deserialize and in serialize. The presence bit is a bare 1 in bitMask0 or 1, and nothing in the code ties it to the element it stands for.

None of this is wrong today, because all the copies agree. The weakness is that nothing except the reader keeps them in agreement. If the reading side and the writing side ever used different indices, the code would still compile and the error would only appear when a value is encoded or decoded. I want the position, the bit and the value serializer each to have one definition, so that the functions cannot drift apart.

I add IP_INDEX with the value 0, IP_SEEN defined as 1 shl IP_INDEX, and ipSerializer holding String.serializer(). Deriving the bit from the index states the relation that the bare 1 leaves implicit, and 1 shl 0 is still 1, so the constructor of DeviceResponse receives the same number as before. All three are private, so the object gains nothing that other code can call. SpeedTestConfigResponseSerializer uses DeviceResponseSerializer.nullable, and DeviceResponse names this object in its Serializable annotation; both keep compiling against the same object.

Initialization order deserves a moment, because this is an object with property initializers that run from top to bottom. The two constants are compile-time values, so order does not affect them. ipSerializer is an ordinary property, so I declare it above descriptor. It is then already set when the descriptor is built, and childSerializers can rely on it even if something calls that function early.

The decode loop is the other awkward part. It keeps a decoding flag that starts as true, turns false on DECODE_DONE, and is tested only at the top of the next pass. The when has three branches, of which one does the work, one clears the flag and one throws. With a single element, I find it clearer to read the first index before the loop, continue while the index is not DECODE_DONE, and read the next index at the end of the body. The stop condition then sits in the while line, and the flag disappears.

Inside the loop, any index other than IP_INDEX throws UnknownFieldException with that index, exactly as the else branch does now. The check comes before the element is read, so nothing is decoded for an unknown index. I also considered while (true) with a break on DECODE_DONE, which would keep a single call to decodeElementIndex. I prefer the second call, since it avoids an endless-looking loop and leaves only one exceptional case in the body.

Take a JSON object whose ip is "10.0.0.1". Under the present lines decodeElementIndex returns 0, the first branch stores the string and sets bitMask0 to 1, then DECODE_DONE clears the flag, and the constructor gets seen = 1 with that string. Under the new lines the first index is 0, which equals IP_INDEX, so the string is stored, seen becomes IP_SEEN, which is 1, and the next index ends the loop. The constructor gets the same two arguments.

The cases around null matter more. If ip is present with an explicit null, both versions record the bit and pass seen = 1 with a null ip, so the null counts as present. If the object is empty, the first index is DECODE_DONE. The present loop runs one pass and leaves bitMask0 at 0, while the new loop does not run at all and leaves seen at 0. Either way the constructor receives 0 and throws its missing-field exception. I keep the constructor call outside decodeStructure, because moving it into the block would raise that exception before the structure is closed.

The mask variable becomes seen, which matches the constructor parameter it feeds. I assign IP_SEEN directly instead of combining it with the old value, because the variable can only hold 0 or that one bit. A repeated ip element therefore still gives 1, and previousValue still carries the earlier ip into the next read. The header comment speaks of index 0 and bit 1, so I reword it to refer to the shared definitions, and the comment about unknown indices moves next to the check it explains.

A test should pin the behaviour that this refactoring must not disturb. It should decode an object with a string ip, one with a null ip and one without the key, expecting the value, a null and the missing-field exception respectively. A small fake decoder that reports an index such as 5 should still lead to UnknownFieldException. Encoding both a string and a null value should write one element at index 0, which covers the lines in serialize.

@@ -1,9 +1,10 @@
 /*
  * Converts DeviceResponse to and from a one-field structure holding a nullable ip string. The
  * descriptor names the single element and childSerializers gives its nullable String serializer.
- * Both deserialize and serialize address that element as index 0. Decoding records in a bitmask
- * whether ip appeared and hands the mask to DeviceResponse's seen-taking constructor, which throws
- * a missing-field exception when bit 1 is clear.
+ * Both deserialize and serialize address that element through IP_INDEX, and all three functions
+ * share ipSerializer for its value. Decoding records IP_SEEN once ip has appeared and hands the
+ * mask to DeviceResponse's seen-taking constructor, which throws a missing-field exception when
+ * that bit is clear.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,6 +27,16 @@
 object DeviceResponseSerializer :
     GeneratedSerializer<DeviceResponse> {
 
+    // The position of ip in the descriptor, used for both reading and writing.
+    private const val IP_INDEX = 0
+
+    // The bit that tells DeviceResponse's seen-taking constructor that ip appeared.
+    private const val IP_SEEN = 1 shl IP_INDEX
+
+    // Handles the non-null value of ip. Declared ahead of descriptor so that it is initialized
+    // first.
+    private val ipSerializer: KSerializer<String> = String.serializer()
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.zenlera.mydomru.speedtest.impl.network.entity.SpeedTestConfigResponse.DeviceResponse",
         generatedSerializer = this,
@@ -40,38 +51,32 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable
+        ipSerializer.nullable
     )
 
     override fun deserialize(decoder: Decoder): DeviceResponse {
-        var bitMask0 = 0
+        var seen = 0
         var ip: String? = null
         decoder.decodeStructure(descriptor = descriptor) {
-            var decoding: Boolean = true
-            while (decoding) {
-                when (val index = decodeElementIndex(descriptor = descriptor)) {
-                    0 -> {
-                        ip = decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = String.serializer(),
-                            previousValue = ip
-                        )
-                        // This bit is set even when the decoded value is null, so an explicit null
-                        // counts as present. An absent key leaves the mask at 0, and the
-                        // constructor throws.
-                        bitMask0 = bitMask0 or 1
-                    }
-
-                    // DECODE_DONE ends the loop. Any other index, such as an unknown name the
-                    // format reports, ends decoding with UnknownFieldException.
-                    CompositeDecoder.DECODE_DONE -> decoding = false
-                    else -> throw UnknownFieldException(index = index)
-                }
+            var index = decodeElementIndex(descriptor = descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // Any index other than ip's, such as an unknown name the format reports, ends
+                // decoding with UnknownFieldException.
+                if (index != IP_INDEX) throw UnknownFieldException(index = index)
+                ip = decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = IP_INDEX,
+                    deserializer = ipSerializer,
+                    previousValue = ip
+                )
+                // This bit is set even when the decoded value is null, so an explicit null counts
+                // as present. An absent key leaves the mask at 0, and the constructor throws.
+                seen = IP_SEEN
+                index = decodeElementIndex(descriptor = descriptor)
             }
         }
         return DeviceResponse(
-            seen = bitMask0,
+            seen = seen,
             ip = ip
         )
     }
@@ -83,8 +88,8 @@
         encoder.encodeStructure(descriptor = descriptor) {
             encodeNullableSerializableElement(
                 descriptor = descriptor,
-                index = 0,
-                serializer = String.serializer(),
+                index = IP_INDEX,
+                serializer = ipSerializer,
                 `value` = value.ip
             )
         }
